The strip list on the hardware scan screen works out which row is selected in several places. A rebuild and a click each walk the rows and mark them with their own copy of the rule, and a third walk searches for the marked row just to scroll to it. Whether to scroll is decided by a delete flag handed down through two methods, and a rebuild notifies the adapter twice. Please simplify this so the selection rule exists once and each caller's scrolling is plain to read. What the user sees and the result sent back must stay the same.

The selected strip on this screen is held in one string, mFileId, yet the rows are brought into line with it by two separate loops. resetRecyclerViewItemSelectedState walks mScanDatas, picks out the HardwareScanMoreModel rows and sets each one's state from mFileId.equals on its file id. onSmartFileItemClick contains the same walk, the same instanceof test and the same cast, and differs only in comparing against the clicked model's id. The click then stores that id in mFileId, so both loops really answer the same question: which rows carry the current id.

There is a third walk in smoothScrollToPosition. It repeats the type test and looks for the first row whose isSelectedState is true, so that the list can move there. The marking pass has just visited every row and already knew, at the moment it set each state, whether that row was the one. The position is thrown away and then recovered by reading the flags back.

The part I find most awkward to read is the isDelete parameter. resetScanDatas accepts it only to forward it, and resetRecyclerViewItemSelectedState uses it only to decide whether to scroll. A call such as resetScanDatas(false) says nothing about scrolling at the call site, and when the screen is first set up the method is passed false although no deletion is in question at all. The flag names a circumstance, while the code needs an instruction.

My approach is to let the marking pass be the only walk over the rows and have it return the position of the first selected row, or -1 when nothing matches. resetScanDatas returns that same value after rebuilding. smoothScrollToPosition takes a position and does nothing for -1. The two callers that want the list to move pass the result on, and the other two ignore it. The flag then has no purpose and disappears from both signatures.

The click handler fits this once mFileId is assigned first. With the field holding the clicked id, comparing mFileId with each row gives the same answers as comparing the clicked model's id with each row. The order of assignment and marking therefore changes, but both happen within one call, and setResultIntentValue still comes last, so the reported id is the clicked one as it is today. The comment on mFileId speaks only of rebuilds, so it has to be widened to cover every marking pass.

I consider a smaller version that only shares the marking loop and leaves the scroll search alone. It removes the copy in the click handler but keeps the flag, and a click would then need to pass true to mean "do not scroll", which is false on its face because nothing is deleted. Another option is to remember the selected position in a field. That adds state which goes stale whenever mScanDatas is replaced, whereas a return value is only ever used right after it is computed.

Take a list with a row of another type at position 0 and file rows with ids "2", "5" and "7" at positions 1, 2 and 3, and let mFileId be "5". Today the first pass marks position 2 and clears 1 and 3, and then the second pass steps over positions 0 and 1 and scrolls to 2. With the new lines the single pass sets the same three states and returns 2, and the scroll goes to 2. If mFileId is "9", today no row is marked and the search ends without scrolling; afterwards the pass returns -1 and the list stays still.

Now let the user click "7" in that list. At present the handler's own loop marks position 3, clears 1 and 2, notifies the adapter, stores "7" and sets the result. Under the new lines "7" is stored first, the shared pass produces the same marks and the same single notification, and the result is set with "7". The returned position 3 is deliberately unused, because a click does not scroll today and must not start to.

Duplicate ids need a little care. The present search stops at the first selected row, so the shared pass must keep the first match and not the last. That is why it records the position only while it is still -1. It must not break out of the loop at that point either, since later rows still have to be marked or cleared. Rows that are not HardwareScanMoreModel are skipped for marking but still count towards the index, as they do now.

A rebuild currently calls notifyDataSetChanged inside the marking method and again at the end of resetScanDatas. Nothing in the data changes between those two calls; at most a scroll is requested. I drop the second one, because the first already comes after both the new data and the new marks are in place. For the scrolling callers the order of marking, notifying and then scrolling is unchanged.

A deletion keeps the list where it is, and the call after the delete now says so in its comment instead of through an argument. The path that handles a returned result still rebuilds even when data is null, then scrolls to the selected row and reports the id. Outside this screen nothing needs to follow: the settings screen only starts it by class through an intent, and the methods whose signatures change are all private.

A test should pin down the outcomes and not the helpers. First display and a returned result should scroll to the first matching row, while a deletion and a click should not scroll at all. An id that matches nothing should leave every file row cleared and the list unmoved. Two rows sharing an id should both be marked, with the scroll going to the earlier one. After a click, the extra fileId in the result should equal the clicked row's id.

@@ -60,8 +60,8 @@
      */
     private boolean mSupportSmartSetting;
     /**
-     * Id of the selected file; each rebuild compares it with equals against every row's file id,
-     * so it must be non-null after initVariables.
+     * Id of the selected file; every marking pass, whether after a rebuild or a click, compares it
+     * with equals against each row's file id, so it must be non-null after initVariables.
      */
     private String mFileId;
     /**
@@ -178,57 +178,60 @@
         mScanRecyclerView.setLayoutManager(new SnapLinearLayoutManager(this));
 
         mScanRecyclerView.setAdapter(mScanAdapter);
-        // 记录条屏选中状态
-        resetRecyclerViewItemSelectedState(false);
+        // 记录条屏选中状态，并滚动到选中的位置
+        smoothScrollToPosition(resetRecyclerViewItemSelectedState());
     }
 
     /**
      * 滚动变更RecyclerView列表的位置
-     */
-    private void smoothScrollToPosition() {
-        // Scrolls to the first selected file row; if no row is selected the list does not move.
-        for (int index = 0; index < mScanDatas.size(); index++) {
-            RecyclerViewDataModel model = mScanDatas.get(index);
-            if (model instanceof HardwareScanMoreModel && ((HardwareScanMoreModel) model).isSelectedState()) {
-                // 滚动到选中的位置
-                mScanRecyclerView.smoothScrollToPosition(index);
-                break;
-            }
+     *
+     * @param position 选中条屏的位置，为-1时不滚动
+     */
+    private void smoothScrollToPosition(int position) {
+        // -1 means that no row is selected, so the list does not move.
+        if (position != -1) {
+            // 滚动到选中的位置
+            mScanRecyclerView.smoothScrollToPosition(position);
         }
     }
 
     /**
      * 刷新集合数据
-     */
-    private void resetScanDatas(boolean isDelete) {
+     *
+     * @return 第一个选中条屏的位置，没有选中时为-1
+     */
+    private int resetScanDatas() {
         // Rebuilds the list through the helper so added or deleted files show up, then reselects
         // by mFileId.
         mScanDatas = HardwareSettingModelHelper.getHardwareScanPageListDatas(this, mFileId, mSupportSmartSetting);
         mScanAdapter.resetData(mScanDatas);
-        resetRecyclerViewItemSelectedState(isDelete);
-        mScanAdapter.notifyDataSetChanged();
+        return resetRecyclerViewItemSelectedState();
     }
 
     /**
      * 设置RecyclerView中Item的选择状态
      *
-     * @param isDelete 是否在删除过后，删除过后不需要滚动RecyclerView
-     */
-    private void resetRecyclerViewItemSelectedState(boolean isDelete) {
+     * @return 第一个选中条屏的位置，没有选中时为-1
+     */
+    private int resetRecyclerViewItemSelectedState() {
+        int selectedPosition = -1;
         // Each file row is marked selected only if its file id equals mFileId, and cleared
         // otherwise; rows of other types are left unchanged.
         for (int index = 0; index < mScanDatas.size(); index++) {
             RecyclerViewDataModel model = mScanDatas.get(index);
             if (model instanceof HardwareScanMoreModel) {
                 HardwareScanMoreModel scanMoreModel = (HardwareScanMoreModel) model;
-                scanMoreModel.setSelectedState(mFileId.equals(scanMoreModel.getFileId()));
+                boolean isSelected = mFileId.equals(scanMoreModel.getFileId());
+                scanMoreModel.setSelectedState(isSelected);
+                // Only the first match is kept; the loop goes on so later rows are updated too.
+                if (isSelected && selectedPosition == -1) {
+                    selectedPosition = index;
+                }
             }
         }
         mScanAdapter.notifyDataSetChanged();
-        // After a delete the list stays where it is; otherwise it scrolls to the selected row.
-        if (!isDelete) {
-            smoothScrollToPosition();
-        }
+        // Scrolling is left to the caller.
+        return selectedPosition;
     }
 
     /**
@@ -262,8 +265,8 @@
             //删除该条屏文件
             mHardwareSetFileUtils.deleteUserHardwareSetFile(this, mSupportSmartSetting, hardwareSetFile);
         }
-        // 刷新列表
-        resetScanDatas(true);
+        // 刷新列表，删除过后不需要滚动RecyclerView
+        resetScanDatas();
     }
 
     /**
@@ -274,17 +277,11 @@
     @Override
     public void onSmartFileItemClick(HardwareScanMoreModel hardwareScanMoreModel) {
         Log.d(TAG, "onSmartFileItemClick: " + hardwareScanMoreModel.toString());
-        // Selection changes only in memory, and the list is not rebuilt. For example, clicking the
-        // row with id "5" marks only rows with id "5", sets mFileId to "5" and reports it.
-        for (int index = 0; index < mScanDatas.size(); index++) {
-            RecyclerViewDataModel dataModel = mScanDatas.get(index);
-            if (dataModel instanceof HardwareScanMoreModel) {
-                HardwareScanMoreModel model = (HardwareScanMoreModel) dataModel;
-                model.setSelectedState(hardwareScanMoreModel.getFileId().equals(model.getFileId()));
-            }
-        }
-        mScanAdapter.notifyDataSetChanged();
+        // Selection changes only in memory; the list is neither rebuilt nor scrolled. For example,
+        // clicking the row with id "5" sets mFileId to "5", marks only rows with id "5" and
+        // reports it. mFileId must be set first, because the marking pass compares against it.
         mFileId = hardwareScanMoreModel.getFileId();
+        resetRecyclerViewItemSelectedState();
         setResultIntentValue();
     }
 
@@ -355,7 +352,8 @@
             Log.d(TAG, "onActivityResult: ");
             // If data is null, the list is still rebuilt and the current mFileId is reported
             // again.
-            resetScanDatas(false);
+            // The selected row is then scrolled into view.
+            smoothScrollToPosition(resetScanDatas());
             setResultIntentValue();
         }
     }
